The receive-coupon list styles each row's button, price and card background in two near-identical branches, one for receivable coupons and one for already-received ones. Each branch repeats the same six setter calls and looks up colours separately, and the price and its neighbouring symbol are coloured by two separate lines that must always agree. Adding a third status or tweaking the layout means editing both branches in step. The styling should be written once, with each status supplying only its own values, and rows must look exactly as they do today.

Right now `convert` fills in the name, threshold text, validity period and price, then branches on `"0".equals(item.getReceiveStatus())`. Each branch makes the same kinds of calls: it sets the text, background and text colour of `tv_sy`, sets text colours on `tv_y` and `tv_price`, and sets the background of `ll`. Only the resource values differ. The receivable branch uses " 领 取 ", `box_shape_white_29dp`, `color21d087`, `colorWhite` for both price views and `icon_coupon_1`. The received branch uses " 已领取 ", `box_hollow_b3b3b3_29dp`, `colorB3B3B3` for the button and for both price views, and `icon_coupon_3`.

This is duplication, and it is awkward. The two branches do not even run their calls in the same order: the received branch sets the card background before recolouring `tv_y` and `tv_price`. That makes it harder to see at a glance that both branches touch the same views. The comment above the block promises that `tv_y` always matches the price colour. Nothing enforces that except two separate `getColor` calls in each branch that happen to pass the same resource id. A later change to one of them would quietly break the promise.

My plan is to pull the styling into one private method that takes the label, the button background, the button text colour, the price colour and the card background. Each branch then becomes a single call with its own values. Inside the method I resolve the price colour once and apply it to both `tv_y` and `tv_price`, so the pairing the comment describes now holds by construction. The method sits next to `convert` and uses `mContext` the same way `convert` already does, so nothing new is imported.

I considered collapsing the branch into ternaries on a `receivable` boolean, one per setter. That removes the `if` but spreads the two status configurations across six conditional expressions, and adding a status would touch all of them. A parameterised method keeps each status's values together on one call, which reads closer to the two-style model the class comment describes. I also considered an enum of styles. For two statuses drawn from one layout, that adds more structure than the file needs.

Behaviour must not change. For an item whose receive status is "0", the current code gives `tv_sy` the text " 领 取 " in `color21d087` on `box_shape_white_29dp`, colours `tv_y` and `tv_price` with `colorWhite`, and sets `ll` to `icon_coupon_1`. The new call passes exactly those resources, so the result is identical. For status "1", the current else branch sets " 已领取 " in `colorB3B3B3` on `box_hollow_b3b3b3_29dp`, greys both price views and uses `icon_coupon_3`, and the new else call passes the same values. A null status still fails `"0".equals(...)` and falls into the received style, as it does today. Calling the setters in a different order has no visible effect, because each call targets a different view or property.

Nothing outside this class has to change. The constructor signature stays as it is, and `ReceiveCouponActivity` still builds the adapter from its list. `helper.addOnClickListener(R.id.tv_sy)` still runs after the styling for every row, so the activity's child-click listener keeps receiving taps. The activity repeats the "0" check itself, and that check is untouched. I reword the comment about `tv_y` so it states the shared-colour rule that the method now guarantees.

A test should bind one item with status "0" and one with status "1" through `convert` and check, for each, the `tv_sy` text, background and colour, the `tv_y` and `tv_price` colours and the `ll` background. A third case with a null status should pin the fallback to the received style. Those assertions would pass against the current branches as well, which is the point: they show the refactor changed only the structure.

@@ -35,25 +35,32 @@
         }
         helper.setText(R.id.tv_price, "￥" + item.getCouponAmount());
 
-        // Unlike CouponListAdapter, this also recolours tv_y, keeping it the same colour as the
-        // price in both branches.
+        // Unlike CouponListAdapter, this also recolours tv_y; applyStatusStyle gives it the same
+        // colour as the price for every status.
         if ("0".equals(item.getReceiveStatus())) {
-            helper.setText(R.id.tv_sy, " 领 取 ");
-            helper.setBackgroundRes(R.id.tv_sy, R.drawable.box_shape_white_29dp);
-            helper.setTextColor(R.id.tv_sy, mContext.getResources().getColor(R.color.color21d087));
-            helper.setTextColor(R.id.tv_y, mContext.getResources().getColor(R.color.colorWhite));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorWhite));
-            helper.setBackgroundRes(R.id.ll, R.mipmap.icon_coupon_1);
+            applyStatusStyle(helper, " 领 取 ", R.drawable.box_shape_white_29dp, R.color.color21d087,
+                    R.color.colorWhite, R.mipmap.icon_coupon_1);
         } else {
-            helper.setText(R.id.tv_sy, " 已领取 ");
-            helper.setBackgroundRes(R.id.tv_sy, R.drawable.box_hollow_b3b3b3_29dp);
-            helper.setTextColor(R.id.tv_sy, mContext.getResources().getColor(R.color.colorB3B3B3));
-            helper.setBackgroundRes(R.id.ll, R.mipmap.icon_coupon_3);
-            helper.setTextColor(R.id.tv_y, mContext.getResources().getColor(R.color.colorB3B3B3));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorB3B3B3));
+            applyStatusStyle(helper, " 已领取 ", R.drawable.box_hollow_b3b3b3_29dp, R.color.colorB3B3B3,
+                    R.color.colorB3B3B3, R.mipmap.icon_coupon_3);
         }
         // Without this registration, the OnItemChildClickListener in ReceiveCouponActivity would
         // never see taps on tv_sy.
         helper.addOnClickListener(R.id.tv_sy);
     }
+
+    /**
+     * Styles the receive button, the price pair (tv_y and tv_price always share one colour) and the
+     * card background for one receive status.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, String label, int buttonBgRes,
+                                  int buttonColorRes, int priceColorRes, int cardBgRes) {
+        int priceColor = mContext.getResources().getColor(priceColorRes);
+        helper.setText(R.id.tv_sy, label);
+        helper.setBackgroundRes(R.id.tv_sy, buttonBgRes);
+        helper.setTextColor(R.id.tv_sy, mContext.getResources().getColor(buttonColorRes));
+        helper.setTextColor(R.id.tv_y, priceColor);
+        helper.setTextColor(R.id.tv_price, priceColor);
+        helper.setBackgroundRes(R.id.ll, cardBgRes);
+    }
 }
